Three methods of CashController spell out by hand what is really a repetition. clearCash makes nineteen near-identical calls that differ only in the model type, getDistinct steps its cursor with three separate calls around the loop body, and updateImg holds two copies of one long SQL statement that differ only in the column name. Adding a type or a column means copying a line and hoping every part was adapted. Please state each repeated step once, so the differing parts are easy to read and extend. Results, order, SQL and error handling must stay exactly as they are.

The three methods share one habit: the varying part of a repeated step is buried in copies of the step itself. In clearCash the only thing that changes from line to line is the constructor, while empty and its two null arguments are restated nineteen times. In updateImg the only thing that changes is a column name, which appears twice in each statement. In getDistinct the loop is a single idea, visit every row, but it is spread over moveToFirst, isAfterLast and moveToNext.

None of this gives a wrong result today. The cost lies in the next change. Someone who adds a third copied column to updateImg has to replace the name in two spots of a long string, and replacing only one still gives valid SQL that puts the wrong column's value into the row. Any such error is also quiet at runtime, because valid SQL throws nothing and the catch block is not even reached. In getDistinct, anyone who puts a continue into the loop body skips the moveToNext at the bottom and loops forever on the same row.

For clearCash I separate the list from the action. A private method returns an array of Model with the nineteen fresh instances in the order they have now, and clearCash becomes a short loop that calls empty on each one with the same two nulls. The order matters to me even if the tables turn out to be independent: if a call throws halfway, the same tables have been emptied before it as today. The Javadoc counts nineteen types, a number that goes stale with the first addition, so the new wording refers to the list instead.

I considered a static constant for the models and decided against it. Today every call of clearCash builds new instances, and a static array would keep one set alive for the whole process and hand the same objects to empty again and again. Whether empty changes what it receives would have to be checked first. Building the array on each call avoids the question. A list of Class objects with reflective construction would also work, but it brings in exceptions to handle and loses the compiler's check that each type can be built.

One small difference is that all nineteen instances now exist before the first table is emptied, whereas today each is created just before its own call. This would matter only if a constructor threw or looked at the database, which is improbable for plain record types. The array also requires every type to be a Model. The program already passes User, PublicTournament and SharedTournament to the constructor parameter of that type, and the others probably share the base. The compiler settles that, and it also settles whether empty accepts a Model as its first argument, which I expect.

For getDistinct the usual idiom is a while loop on cursor.moveToNext(), which advances and tests in one expression. It relies on the cursor standing before the first row. A cursor fresh from a query normally does, but the present code calls moveToFirst and so does not depend on where the cursor starts. To keep that property I call moveToPosition(-1) before the loop. It costs one line, and it means no row can be skipped should the query call ever return a cursor that has already been moved.

Take a column whose distinct rows arrive as Red, null, an empty string and Blue. Under the present lines moveToFirst lands on Red, the body adds it, and moveToNext walks on until isAfterLast is true, which leaves Red and Blue in the list. Under the new lines the cursor is set to -1, the first moveToNext lands on Red, the same check drops the null and the empty string, and the fourth row adds Blue. The fifth moveToNext returns false and the loop ends. With no rows, moveToFirst fails today and isAfterLast is true at once; in the new form the first moveToNext returns false. Both give an empty list.

The cursor is still closed right after the loop, as it is now. Closing it in a finally block would be a separate decision about failure behaviour, and I leave it out because this work is about how the steps are expressed.

For updateImg I put the two column names in a constant array, img first and rating second, and build the statement from the name inside the existing try. For rating, the pieces join to UPDATE my_tournament SET rating = (SELECT rating FROM tournament WHERE ident = my_tournament.ident), which is character for character the statement written out today, and img works out the same way. The names are fixed in the class, so nothing from outside gets into the SQL.

Setting both columns in one UPDATE would be shorter still, but it changes behaviour. Today, if the rating statement fails, the img values have already been written, unless some surrounding transaction undoes them. With the loop inside the same try, a failure at img still skips rating, and a failure at rating still leaves img done. A my_tournament row with no matching ident still gets NULL in both columns, and the comment keeps saying so.

Callers need no change: clearCash, getDistinct and updateImg keep their signatures, and getDistinct still returns an ArrayList of String. A test worth having would fill a table behind several of the listed types, call clearCash and check that each is empty. A second would run getDistinct on the Red and Blue rows above and on an empty table. A third would give updateImg one matching and one unmatched my_tournament row, and check both columns in each.

@@ -38,34 +38,48 @@
 
 public class CashController extends ModController {
 
+    // Columns of my_tournament that updateImg copies from tournament, in this order.
+    private static final String[] COPIED_COLUMNS = { "img", "rating" };
+
     public CashController(Context context, Model model) {
         super(context, model, new DatabaseAdapter(DatabaseOpenHelper.getInstance(context)));
     }
 
     /**
-     * Calls the inherited empty once for each of nineteen model types, each time with a fresh
-     * instance and null for both other arguments.
+     * Calls the inherited empty once for each model of cashedModels, in the order given there,
+     * with null for both other arguments.
      */
     public void clearCash() {
-        empty(new User(), null, null);
-        empty(new UserData(), null, null);
-        empty(new PublicAccess(), null, null);
-        empty(new PublicData(), null, null);
-        empty(new PublicTournament(), null, null);
-        empty(new PublicSeason(), null, null);
-        empty(new PublicMatch(), null, null);
-        empty(new PublicTeam(), null, null);
-        empty(new PublicTeamBind(), null, null);
-        empty(new PublicRankingItem(), null, null);
-        empty(new SharedAccess(), null, null);
-        empty(new SharedData(), null, null);
-        empty(new SharedTournament(), null, null);
-        empty(new SharedSeason(), null, null);
-        empty(new SharedMatch(), null, null);
-        empty(new SharedTeam(), null, null);
-        empty(new SharedTeamBind(), null, null);
-        empty(new SharedRankingItem(), null, null);
-        empty(new Follower(), null, null);
+        for (Model cashed : cashedModels()) {
+            empty(cashed, null, null);
+        }
+    }
+
+    /**
+     * Lists the models whose tables clearCash empties. Every call builds fresh instances.
+     */
+    private Model[] cashedModels() {
+        return new Model[] {
+                new User(),
+                new UserData(),
+                new PublicAccess(),
+                new PublicData(),
+                new PublicTournament(),
+                new PublicSeason(),
+                new PublicMatch(),
+                new PublicTeam(),
+                new PublicTeamBind(),
+                new PublicRankingItem(),
+                new SharedAccess(),
+                new SharedData(),
+                new SharedTournament(),
+                new SharedSeason(),
+                new SharedMatch(),
+                new SharedTeam(),
+                new SharedTeamBind(),
+                new SharedRankingItem(),
+                new Follower()
+        };
     }
 
     public ArrayList<String> getDistinct(Model model, String column, String where, String[] params, String order, String limit) {
@@ -77,14 +91,14 @@
         // The leading true makes the query DISTINCT, so a repeated value comes back only once.
         Cursor cursor = db.query(true, model.getTableName(),
                 new String[] { column }, where, params, null, null, order, limit);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // Start before the first row, so that moveToNext reaches every row in turn.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             String type = cursor.getString(0);
             // Null and empty values are dropped; for example, column values Red, Red, null, "" and
             // Blue end up as [Red, Blue].
             if (type != null && !type.isEmpty())
                 list.add(type);
-            cursor.moveToNext();
         }
         // Closed here once every row has been read.
         cursor.close();
@@ -93,11 +107,13 @@
 
     public void updateImg(){
         try {
-            // The correlated subquery copies img from the tournament row with the same ident. A
-            // my_tournament row with no such ident gets NULL.
-            execSQL("UPDATE my_tournament SET img = (SELECT img FROM tournament WHERE ident = my_tournament.ident)");
-            // Copies rating the same way, as a separate statement.
-            execSQL("UPDATE my_tournament SET rating = (SELECT rating FROM tournament WHERE ident = my_tournament.ident)");
+            // Each column is copied by a statement of its own. The correlated subquery takes the
+            // value from the tournament row with the same ident. A my_tournament row with no such
+            // ident gets NULL.
+            for (String column : COPIED_COLUMNS) {
+                execSQL("UPDATE my_tournament SET " + column + " = (SELECT " + column
+                        + " FROM tournament WHERE ident = my_tournament.ident)");
+            }
         }catch (Exception e ){
             e.printStackTrace();
         }
